The mail design resource answers almost every client mistake with a bare server error. A path segment that is not a number fails before any handler runs. A GET for a number that has no stored design fails inside the handler. A PUT whose body is not JSON, or that lacks a name or a data object, fails the same way. A DELETE without a number reports success and does nothing. The resource should say what went wrong: "bad request" with a readable reason for malformed input, and "not found" for numbers without a design, so that the editor front end can show a sensible message.

Today doInit reads the defnr path attribute with Integer.parseInt and does not guard the call. A request such as /MailDesign/abc throws NumberFormatException there, before any handler runs. What the caller sees depends on how the framework treats an unexpected exception, which is probably a generic 500 with no hint that the number was the problem. The route with {defnr} is one of two that the plugin registers for this class, so this path is reachable from any client.

GetObject has the next weakness. It passes defnr to dao.getObject, casts the result to JDOMailDesign and calls getJSON on it at once. If no object has that number, getObject probably returns null, and the call ends in a NullPointerException. If the number belongs to an object of another type, the cast throws ClassCastException. Both come back as server errors, although the client only asked for something that is not there. GET /MailDesign/42 with no object 42 gives a 500 today. After the change it gives 404 with the text "No mail design with number 42 exists".

SaveObject trusts the body completely. getJsonObject throws JSONException when the body is not a JSON object, and the method simply declares that exception. json.getString("name") is first called inside a debug print and then again when saving, so a body without a name fails there. Data is read with getJSONObject, and an existing comment says that this throws when data is missing or is not an object. A PUT of {"name":"Welcome"} therefore fails with a JSONException on getJSONObject("data") and becomes a 500. A client cannot tell that apart from a database fault.

DeleteObject does nothing at all when defnr is not positive. A DELETE on /MailDesign, or on /MailDesign/0, answers with the framework's success status and leaves the client to believe something was removed. A DELETE for a number that does not exist goes straight to dao.deleteObject, and whatever that does with an unknown number is what the client gets.

The fix I want uses the framework's own channel for client errors, a ResourceException carrying a Status and a description. This works the same from doInit and from the handlers. The framework probably catches the exception during init or handling and turns it into the response status, so the handler signatures stay as they are. I considered setting the status by hand with setStatus and returning a StringRepresentation, much as GetObject already does for its "You should not call this Directly!!" case. But SaveObject and DeleteObject return void, and doInit cannot stop the handler from running that way. Throwing keeps all four places uniform and stops processing at the point of failure. The change needs imports for Status and ResourceException, both from packages the file already uses.

In doInit, I keep the attribute string in a local so the message can quote it. A failed parse becomes 400 with "The mail design number 'abc' is not a valid number". A valid but negative number such as -3 still parses. GET on such a number keeps returning the existing text. I do not tighten doInit further, because GetObject's behaviour for non-positive numbers stays untouched.

In GetObject, I fetch the object into a plain Object first. A null result and an object that is not a JDOMailDesign both become 404, with different descriptions. Not found fits both cases: from the caller's view there is no mail design under that number. Only after both checks does the cast happen, so a design that is found is handled exactly as before.

In SaveObject, all validation happens before the first debug print. The print after it calls json.getString("name"), so a check placed after it would never be reached. A null jsondata gives 400. Framework behaviour with an empty PUT body is uncertain here, and the check costs nothing. A JSONException from getJsonObject becomes 400 and includes the parser's message, so the client sees where the body broke. A missing name gives 400. I only test json.has("name"). An empty name is accepted today, and rejecting it would be a new rule rather than better error reporting. Data is read once with optJSONObject into a local, and null gives 400 "The field data is missing or is not a JSON object". The debug print and fromJSON then both use that local. The old comment about getJSONObject no longer describes the code, so it goes.

I leave jdo.fromJSON unwrapped on purpose. I do not know whether it declares JSONException. If that exception is checked in this org.json version and fromJSON does not throw it, a catch would not compile. The method still declares throws JSONException, so anything fromJSON raises travels as before. The objectid handling and the saveObject call also stay as they are.

DeleteObject turns into a sequence of guards. A number that is not positive gives 400 "DELETE needs the number of a mail design in the path". A number for which dao.getObject returns null gives 404. Otherwise deleteObject runs as before. This is the one place where a request that succeeds today gets a failure status. That is the point of the change, since the old silent success gave a false answer.

A test should pin the statuses. GET /MailDesign/abc gives 400, GET for an unknown number gives 404, and GET for a stored design still returns its JSON. PUT with malformed JSON, without a name or without data gives 400 with the matching description, and a complete PUT still saves. DELETE without a number gives 400, DELETE for an unknown number gives 404, and DELETE for an existing design still removes it. It should also check that GET on /MailDesign without a number keeps its old text response.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 import org.restlet.data.Cookie;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
@@ -20,6 +21,7 @@
 import org.restlet.resource.Get;
 import org.restlet.resource.Options;
 import org.restlet.resource.Put;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 
 public class MailDesignRestlet extends ServerResource {
@@ -34,7 +36,16 @@
 	public Representation GetObject() {
 		if (defnr > 0) {
 			DataAccessObject dao = DataAccessObject.getInstance();
-			JDOMailDesign jdo = (JDOMailDesign) dao.getObject(defnr);
+			Object obj = dao.getObject(defnr);
+			if (obj == null) {
+				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+						"No mail design with number " + defnr + " exists");
+			}
+			if (!(obj instanceof JDOMailDesign)) {
+				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+						"Object number " + defnr + " is not a mail design");
+			}
+			JDOMailDesign jdo = (JDOMailDesign) obj;
 			return new StringRepresentation(jdo.getJSON(),MediaType.APPLICATION_JSON);
 		}
 		return new StringRepresentation("You should not call this Directly!!",MediaType.TEXT_HTML);
@@ -47,7 +58,26 @@
 	
 	@Put
 	public void SaveObject(JsonRepresentation jsondata) throws JSONException {
-		JSONObject json = jsondata.getJsonObject();
+		if (jsondata == null) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"A mail design must be sent as a JSON object in the request body");
+		}
+		JSONObject json;
+		try {
+			json = jsondata.getJsonObject();
+		} catch (JSONException e) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The request body is not a valid JSON object: " + e.getMessage());
+		}
+		if (!json.has("name")) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The field name is missing");
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The field data is missing or is not a JSON object");
+		}
 		// Neues Data-Objekt erstellen und speichern
 		JDOMailDesign jdo = new JDOMailDesign();
 		String objectid = null;
@@ -65,11 +95,9 @@
 			objectid = json.getString("objectid");
 		}
 		if (ToolBox.COMPILE_WITH_DEBUG) {
-			System.out.println("Data: " + json.getJSONObject("data"));
+			System.out.println("Data: " + data);
 		}
-		// getJSONObject throws JSONException when data is missing or not an object, so nothing is
-		// saved then.
-		jdo.fromJSON(json.getJSONObject("data"));
+		jdo.fromJSON(data);
 		DataAccessObject dao = DataAccessObject.getInstance();
 		// The type number is looked up by the name the plugin registers at start, and the cookie's
 		// client ID is stored with the object.
@@ -78,10 +106,16 @@
 	
 	@Delete
 	public void DeleteObject() {
-		if (defnr > 0) {
-			DataAccessObject dao = DataAccessObject.getInstance();
-			dao.deleteObject(defnr);
+		if (defnr <= 0) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"DELETE needs the number of a mail design in the path");
 		}
+		DataAccessObject dao = DataAccessObject.getInstance();
+		if (dao.getObject(defnr) == null) {
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+					"No mail design with number " + defnr + " exists");
+		}
+		dao.deleteObject(defnr);
 	}
 
 	@Override
@@ -93,9 +127,14 @@
 		}
 		// Feststellen, ob eine Objektnummer angegeben wurde
 		if (getRequest().getAttributes().containsKey("defnr")) {
-			// A non-numeric segment makes parseInt throw NumberFormatException here, before any
-			// handler runs.
-			defnr = Integer.parseInt((String) getRequest().getAttributes().get("defnr"));
+			// A non-numeric segment is answered with 400 here, before any handler runs.
+			String value = (String) getRequest().getAttributes().get("defnr");
+			try {
+				defnr = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+						"The mail design number '" + value + "' is not a valid number");
+			}
 		} else {
 			defnr = 0;
 		}
